The class-reference wrapper blurs primitives and their boxes in ways callers cannot undo. equals treats int and Integer as the same class, while getJClass and getCanonicalName report the primitive form. Nothing tells a caller whether a reference is a primitive, and nothing turns a primitive reference into its box or a box into its primitive. Code that needs the exact class, or the boxed name, has to go back through Kotlin's class mapping itself. The wrapper should answer these questions directly and offer a strict comparison. Existing results, equality and hashing must stay unchanged.

The wrapper forwards every KClass query to the reference Kotlin's Reflection hands back. It adds two things of its own. getJClass maps back to the Java class through JvmClassMappingKt.getJavaClass, and getCanonicalName asks that Java class for its canonical name. equals is deliberately loose. It boxes both sides with JvmClassMappingKt.getJavaObjectType before comparing, so a wrapper of int equals a wrapper of Integer and also equals the raw KClass of either.

That looseness is useful for lookups keyed on class references. It is a problem, though, because nothing else in the class speaks to the primitive/box distinction. Take ParamDescriptor.of(int.class). getJClass gives int.class, getCanonicalName gives "int", and equals(ParamDescriptor.of(Integer.class)) gives true. A caller holding that reference cannot ask "is this a primitive?" without reaching into getJClass().isPrimitive(). It cannot get the boxed class without calling the mapping helper on the public kClass field. It has no way at all to compare two references strictly, since equals has already thrown the difference away.

The knowledge needed is all in the file already. equals calls getJavaObjectType, and the getJClass comment says it yields the primitive class for a primitive reference. So the feature is mostly about exposing what the class already computes.

I want a small, coherent set of additions. getJavaObjectType returns the boxed class, which is exactly what equals compares. getJavaPrimitiveType returns the primitive class for a primitive or its box, and null otherwise; it forwards to the Kotlin mapping's getJavaPrimitiveType. isPrimitive is true only when the reference stands for the primitive itself. boxed and unboxed return descriptors of the counterpart class. getObjectCanonicalName gives the canonical name of the boxed class. isSameJavaClass compares the exact Java classes, so int and Integer differ.

One alternative the code itself suggests is to change equals to compare getJClass exactly. That would change results callers rely on today. A ParamDescriptor is used wherever a KClass is expected, and Kotlin's own class references treat int::class and Integer::class as equal. Map lookups keyed on them would start missing. So equals keeps its meaning, and the strict check becomes a separate method that callers opt into.

Another alternative is to change getCanonicalName to report the boxed name. The class comment ties it to lifecycle's KClass.canonicalName, and the chat view-model provider uses its result as a class name. Changing "int" to "java.lang.Integer" there would be a silent behaviour change. So the boxed name gets its own accessor, and the existing one stays as it is. Its comment gains the primitive case, which it never spelled out.

For boxed and unboxed I avoid building a new wrapper when none is needed. If the boxed class is the same as getJClass, the reference is already a reference type and boxed returns this. Only a primitive builds a fresh wrapper through of. unboxed is symmetric. If there is no primitive form it returns null, matching the null the mapping gives for getJavaPrimitiveType. If the reference already is the primitive it returns this, and otherwise it wraps the primitive class. Comparing with == is right here, because Class objects for a given class are unique within a class loader.

The return type of boxed and unboxed is ParamDescriptor rather than KClass. That way the result keeps getCanonicalName and the other additions, and a caller can chain ParamDescriptor.of(int.class).boxed().getCanonicalName(). Going through of keeps construction in the one place that already calls Reflection.getOrCreateKotlinClass. The file imports kotlin.jvm.internal.Reflection explicitly, so the runtime package's own Reflection class does not shadow it there.

I also route equals through the new getJavaObjectType for its own side. The comparison stays identical: the same mapping call on kClass, the same call on the other side, the same instanceof guard that makes null and non-KClass values give false. It just states once what "boxed" means. hashCode stays on kClass.hashCode, and toString is untouched.

Some examples. For of(int.class): isPrimitive is true, getJavaObjectType is Integer.class, and getJavaPrimitiveType is int.class. boxed() is a new wrapper whose getJClass is Integer.class and whose getCanonicalName is "java.lang.Integer". unboxed() is the same object. getObjectCanonicalName is "java.lang.Integer". isSameJavaClass(of(Integer.class)) is false, while equals with the same argument stays true. For of(Integer.class): isPrimitive is false, unboxed() wraps int.class, boxed() is the same object, and isSameJavaClass against the raw KClass of Integer is true. For of(String.class): getJavaPrimitiveType is null, unboxed() is null, boxed() is this, and getObjectCanonicalName equals getCanonicalName, "java.lang.String".

Edge cases. For local and anonymous classes, getObjectCanonicalName returns null just as getCanonicalName does, because boxing leaves them as they are. I say so in its comment. void is probably treated by the Kotlin mapping like the other primitives, with Void.class as its object type, so boxed and unboxed should behave the same way for it. A test should confirm that rather than assume it. isSameJavaClass takes Object, mirrors equals' instanceof guard, and gives false for null or anything that is not a KClass.

Beyond the new methods, a few comments must follow. The file header describes equality only in boxed terms, and the class javadoc lists only getCanonicalName as an addition. Both gain a sentence on the primitive-aware views and the strict comparison, so neither reads as the whole story any longer. No import is needed, since JvmClassMappingKt is already imported and supplies all three mapping calls. No existing signature changes, so the callers that build descriptors through Reflection.getOrCreateKotlinClass or of, or read getQualifiedName and getCanonicalName, keep compiling and get the same values.

Tests should pin down the following. equals and hashCode are unchanged for int against Integer. isSameJavaClass separates them. boxed() on a reference type and unboxed() on a primitive return the very same instance. unboxed() returns null for String. getObjectCanonicalName returns "java.lang.Integer" for int while getCanonicalName still returns "int". A round trip, of(int.class).boxed().unboxed(), ends with getJClass equal to int.class.

@@ -2,7 +2,9 @@
  * Wraps the KClass that Kotlin's reflection gives for a Java class and forwards every KClass query
  * to it, so it can stand wherever a KClass is expected. getJClass and getCanonicalName go back to
  * the Java class through Kotlin's class mapping. Equality compares boxed Java classes, so a
- * wrapper equals the KClass it wraps, and a primitive's reference equals its box's.
+ * wrapper equals the KClass it wraps, and a primitive's reference equals its box's. Callers that
+ * need the difference can ask whether a reference is primitive, move between a primitive and its
+ * box, and compare the exact Java classes instead.
  */
 package runtime;
 
@@ -19,7 +21,9 @@
 /**
  * A Kotlin class reference (KClass) under the name the files use. It holds the real KClass that
  * Kotlin's Reflection gives and hands every call to it; getCanonicalName is lifecycle's
- * KClass.canonicalName, which the files call on it as a method.
+ * KClass.canonicalName, which the files call on it as a method. Beside the KClass queries it
+ * offers primitive-aware views: the boxed and primitive Java classes, references to either form,
+ * the boxed canonical name, and a comparison that, unlike equals, keeps int and Integer apart.
  */
 public final class ParamDescriptor implements KClass, ClassBasedDeclarationContainer {
     /**
@@ -40,11 +44,19 @@
     }
 
     /**
-     * Java's canonical name, such as java.util.Map.Entry for a nested class; null for local and
-     * anonymous classes.
+     * Java's canonical name, such as java.util.Map.Entry for a nested class; int for a primitive
+     * reference; null for local and anonymous classes.
      */
     public String getCanonicalName() {
         return getJClass().getCanonicalName();
+    }
+
+    /**
+     * The canonical name of the boxed class, such as java.lang.Integer for both int and Integer.
+     * For any other class it is the same as getCanonicalName, null for local and anonymous ones.
+     */
+    public String getObjectCanonicalName() {
+        return getJavaObjectType().getCanonicalName();
     }
 
     @Override
@@ -53,6 +65,27 @@
         return JvmClassMappingKt.getJavaClass(kClass);
     }
 
+    /**
+     * The boxed Java class: Integer for both int and Integer, the class itself for any other.
+     * This is the class equals compares.
+     */
+    public Class<?> getJavaObjectType() {
+        return JvmClassMappingKt.getJavaObjectType(kClass);
+    }
+
+    /**
+     * The primitive Java class for a primitive or its box, such as int for both int and Integer;
+     * null for every other class.
+     */
+    public Class<?> getJavaPrimitiveType() {
+        return JvmClassMappingKt.getJavaPrimitiveType(kClass);
+    }
+
+    /** True only when this reference stands for a primitive class itself, such as int. */
+    public boolean isPrimitive() {
+        return getJClass().isPrimitive();
+    }
+
     @Override
     public String getSimpleName() {
         return kClass.getSimpleName();
@@ -156,6 +189,27 @@
     @Override
     public List<Annotation> getAnnotations() {
         return kClass.getAnnotations();
+    }
+
+    /**
+     * A reference to the boxed class. When the class is already a reference type this wrapper is
+     * returned as it is, so only a primitive reference builds a new one.
+     */
+    public ParamDescriptor boxed() {
+        Class<?> objectType = getJavaObjectType();
+        return objectType == getJClass() ? this : of(objectType);
+    }
+
+    /**
+     * A reference to the primitive class, or null when the class has no primitive form. When this
+     * reference already stands for the primitive, this wrapper is returned as it is.
+     */
+    public ParamDescriptor unboxed() {
+        Class<?> primitiveType = getJavaPrimitiveType();
+        if (primitiveType == null) {
+            return null;
+        }
+        return primitiveType == getJClass() ? this : of(primitiveType);
     }
 
     /** Equal to any KClass of the same class, as Kotlin's own class references are. */
@@ -164,7 +218,17 @@
         // Both sides are boxed first: for int and Integer each maps to Integer, so they are equal.
         // Anything not a KClass, null included, gives false.
         return other instanceof KClass
-                && JvmClassMappingKt.getJavaObjectType(kClass).equals(JvmClassMappingKt.getJavaObjectType((KClass) other));
+                && getJavaObjectType().equals(JvmClassMappingKt.getJavaObjectType((KClass) other));
+    }
+
+    /**
+     * A strict comparison: true only when the other KClass maps to the very same Java class, so a
+     * reference to int and one to Integer differ here though they are equal.
+     */
+    public boolean isSameJavaClass(Object other) {
+        // Anything not a KClass, null included, gives false, as in equals.
+        return other instanceof KClass
+                && getJClass().equals(JvmClassMappingKt.getJavaClass((KClass) other));
     }
 
     @Override
